The select-friend list uses divide tags to show where one isTop group ends and the next begins, but only within a single page. When a group ends exactly at the end of a page, the next page's first row gets no start tag and the row before it gets no end tag, so two groups run together on screen. Dividers should come out as if all pages were one list. A screen must also be able to learn which already published row changed, so that it can redraw it. Existing getFriends calls must keep working.

Each time a non-empty page arrives, getFriends passes it to addDivideTag and then publishes it, through fanlist for a first request and through moreFanlist for a later one. The only list addDivideTag receives is the page itself, so it can compare isTop only between neighbours inside that page. Its comment says that the last item never gets an end tag there. That is reasonable for a single page, because nothing is known yet about what follows.

The gap appears when the next page arrives. At that point the answer is known, but nothing in the ViewModel compares the new page with the row that came before. A first request resets cookie and isEnd, and those values describe the position on the server, not the rows already published. So where a group happens to end at a page boundary, neither side of the boundary is tagged, and whether the user sees a divider depends on where the server cuts the page.

Take a first request without the user's own copy that returns isTop values [1,1], followed by a page with [0,0]. Today neither page contains a change, so addDivideTag sets no tags on any of the four rows. Had the same rows arrived as [1,1,0,0], the second row would have an end tag and the third a start tag. With the new behaviour, the two-page case gives the same result: the second row of the first page gets divideEndTag, and the first row of the second page gets divideStartTag.

To get there I keep a reference to the last row of the most recent page. When a later page arrives, I compare that row's isTop with the isTop of the new page's first row, right after addDivideTag has handled the inside of the page. I prefer this to keeping every published row and tagging the whole list again. Only one pair of rows is undecided at a boundary, so a full pass would repeat work and hold a second copy of the list for no benefit. Putting the previous row into the page temporarily is also possible, but it would have to be removed before moreFanlist is set, and that is easy to get wrong.

One case needs more than the reference. The example in the addDivideTag comment gives item 0 both a start and an end tag when the change comes directly after it. If a first page holds a single row [1] and the next page starts with [0], that single row is item 0 of the whole list and should get both tags. Under the present code it gets neither. I therefore also remember whether the last row is the only row of a first page, and set divideStartTag on it in that case. When the user's own copy leads the page, the page has at least two rows, so this case does not apply.

Setting a tag on a row that has already been published does not redraw it. If the screen keeps the same PeopleImage objects, which is probably how its list works, the row would show the end tag only when it is next bound. So I add a LiveData that publishes the changed row. Its value is the object itself, not a position, because a screen may have headers or other rows that this class knows nothing about. It is set before moreFanlist, and only when the isTop values differ.

Like any LiveData, it keeps its last value, so a new observer can receive a row from before a refresh. An observer should look the object up in its current list and ignore it if it is absent. I put that in the property's comment, since it is the one thing a screen has to know. A screen that does not observe it still gets the start tag on the new page's first row, because that tag is set before the page is published.

The remembered row has to be cleared where cookie and isEnd are cleared. Otherwise a refresh whose first page is empty could leave an old row behind, to be compared with a later page it does not precede. With no remembered row, the boundary check does nothing. An empty later page never reaches this branch, so the remembered row stays in place for the page after it, which is correct because it is still the last one published.

The signature of getFriends does not change. SelectMyFriendActivity calls it with true, friendPattern and false for a first page, and with false and friendPattern for later pages, and both calls compile as before. The visible differences are the boundary tags and the new LiveData. The file comment also needs an update, because a later call now depends on the remembered row as well.

A test should pin down four sequences. [1,1] then [0,0] tags both sides of the boundary and publishes the old row. [1,1] then [1,0] leaves the boundary untagged and publishes nothing. [1] then [0], without the user's own copy, gives the single row both tags. Finally, a new first request followed by an empty page and then a filled one must leave the rows from before the refresh untouched.

@@ -4,7 +4,9 @@
  * uid from userId. getFriends clears the paging state on a first request, fetches a page, and on a
  * first page can put that copy at the front before addDivideTag marks where adjacent isTop values
  * change. Later pages go to moreFanlist, and each call after the first depends on the cookie and
- * isEnd kept from the previous response.
+ * isEnd kept from the previous response. The last row of the previous page is kept as well, so that
+ * addPageDivideTag can mark an isTop change that falls between two pages; the earlier row is then
+ * published through changedRowLiveData.
  */
 package com.lorrizo.buddy.feature.cocosinteractive.viewmodel
 
@@ -37,6 +39,18 @@
     val emptyLiveData by lazy { MutableLiveData<Boolean>() }
     val totalUserLiveData by lazy { MutableLiveData<Int>() }
 
+    /**
+     * The row of an earlier page whose divide tags changed when the next page arrived. The value is
+     * the object that was published before, so a screen can look it up in its list and redraw it.
+     * The last value is kept after a refresh; ignore a row that is no longer in the list.
+     */
+    val changedRowLiveData by lazy { MutableLiveData<PeopleImage>() }
+
+
+    /** page boundary */
+    private var lastRow: PeopleImage? = null    //  last row of the previous page
+    private var isLastRowOnlyRow = false        //  lastRow is the only row of a first page
+
 
     init {
         val peopleImage = DatabaseManager.peopleImage
@@ -62,6 +76,8 @@
             if (isFirstRequestData) {
                 cookie = ""
                 isEnd = 0
+                lastRow = null
+                isLastRowOnlyRow = false
             }
             val response = model.getFriends(DataManager.getUid(), cookie,pattern.type)
             // Any non-success result goes to errorLiveData, and the cookie and isEnd stay
@@ -82,9 +98,13 @@
                                 }
                             }
                             addDivideTag(peopleImages,isFirstRequestData)
+                            rememberLastRow(peopleImages,isFirstRequestData)
                             fanlist.value = peopleImages
                         }else{
                             addDivideTag(peopleImages,isFirstRequestData)
+                            // Must run before rememberLastRow replaces the previous page's row.
+                            addPageDivideTag(peopleImages[0])
+                            rememberLastRow(peopleImages,isFirstRequestData)
                             moreFanlist.value = peopleImages
                         }
                     }else{
@@ -108,8 +128,32 @@
     }
 
     /**
+     * Tags the boundary between the previous page and a later page that begins with firstRow, as
+     * addDivideTag would if both pages were one list. Pages [1,1] and [0,0] give the second row an
+     * end tag and the third a start tag.
+     */
+    private fun addPageDivideTag(firstRow: PeopleImage) {
+        val previousRow = lastRow ?: return
+        if (previousRow.isTop != firstRow.isTop) {
+            if (isLastRowOnlyRow) {
+                previousRow.divideStartTag = true
+            }
+            previousRow.divideEndTag = true
+            firstRow.divideStartTag = true
+            changedRowLiveData.value = previousRow
+        }
+    }
+
+    /** Keeps the end of a non-empty page for the comparison with the next page. */
+    private fun rememberLastRow(peopleImages:MutableList<PeopleImage>,isFirstRequestData: Boolean) {
+        lastRow = peopleImages.last()
+        isLastRowOnlyRow = isFirstRequestData && peopleImages.size == 1
+    }
+
+    /**
      * On a first request, isTop values [2,1,1,0] give item 0 start and end tags, item 1 a start
      * tag, item 2 an end tag and item 3 a start tag; the last item never gets an end tag here.
+     * addPageDivideTag adds that end tag if the next page begins with another isTop value.
      */
     private fun addDivideTag(peopleImages:MutableList<PeopleImage>,isFirstRequestData: Boolean) {
         if (peopleImages.size > 0) {
